In the contribution presenter, requestData is hard to follow. The request is a short sequence of steps, but each one is buried in a callback written out in the middle of the chain, so the order of loading, result and failure has to be pieced together from nested braces. onClickRemove also asks the view for the same user id twice, once to check it and once to use it. Please make the request readable as a sequence and have the removal check and the dialog work from one reading of the id. Nothing on screen should change.

The loading code does very little, but it takes a while to see that. Four callbacks are spelled out as anonymous classes inside the chain in requestData: one shows the loading state on subscribe, one closes it on termination, one hands the info to the view and one shows the failure view. Each has a single statement as its body, surrounded by an override, a signature and closing braces. The part worth reading, which is the order of the operators, is spread thinly between that scaffolding, and the lifecycle binding is easy to miss in the middle.

The removal handler has a smaller version of the same awkwardness. It tests getView().getUserId_2() for emptiness and then, inside the branch, calls getView().getUserId_2() again to fill the dialog model. The check therefore covers one reading and the model carries another. In practice the two are probably always equal, but the reader has to assume so, and the code gives no hint that they are meant to be the same value.

For the request, I give each callback a name and keep it as a private final field at the top of the presenter. The chain then states what happens: onLoadStart at subscription, onLoadEnd at termination, the lifecycle binding, then onInfoLoaded or onLoadFailed. None of the four callbacks holds state or captures a local variable from requestData, which is what makes fields suitable. They depend only on the presenter, so the same instances can serve every request it makes.

Lambdas would be the shortest form, and they are tempting because every body is one call. I stay away from them because the presenter uses anonymous classes throughout, and whether the build accepts that syntax would have to be checked first. A readability change should not hinge on a build setting. Private methods returning new callbacks would also work, but they would create fresh objects on every request for no benefit, and an unlucky name could collide with something in the MvpPresenter base class. A private field avoids both.

The detail I must not lose is when the view is looked up. Today every callback calls getView() as it runs, not when the chain is assembled. It would be easy to tidy this by storing the view once and letting all the callbacks share it, but that would change what happens if the base class ever lets go of its view during a request. I keep getView() inside each callback body and leave a comment above the fields saying that the lookup is deliberately late.

Initialisation order deserves a thought as well. Instance fields are assigned after super(view) returns, so they would still be null during the base constructor. That only matters if something starts a request from inside that constructor. The presenter's own constructor does nothing except pass the view up, and the activity simply builds the presenter with itself as the argument, so by the time anyone can reasonably call requestData the four fields are set.

The order of events on screen stays as it is because the operators keep their positions and their argument types. Take a request that fails: now, showLoading runs on subscription, closeLoading runs as the stream terminates, and showLoadingFail follows when the error reaches the subscriber. With the named callbacks the sequence is the same three calls. For a request that delivers an info object, resetData still receives that whole object untouched, with no merging and no empty check, and the comment explaining this moves along with the callback it describes.

For the removal handler, I read the id into a local variable, test that variable and pass it to the model. Suppose the view returns "42". At present the getter is called twice, the first "42" passes the check and the second goes into the model; afterwards it is called once and that one "42" does both jobs. Suppose it returns an empty string instead: the check fails in either form and no dialog is created. The channel id, user name and activity are still taken from the view inside the branch, because only the user id is read more than once for the same purpose.

Nothing changes for callers. The public methods keep their signatures, and the View contract is untouched, so ChannelEditorContributeActivity goes on implementing it as it does. The only observable difference is that a view sees one getUserId_2 call per removal click with a usable id where it used to see two, which matters only to a test double that counts calls. No import is needed either, since Consumer, Action and Disposable are already used by the existing callbacks.

A test should hold down the sequence more than the structure. With a mocked view, a failing source should give showLoading, closeLoading and showLoadingFail in that order, and never resetData. A successful one should pass the same info instance to resetData and still close the loading state. I would also call requestData twice on one presenter, since the callbacks are now shared between requests, and expect the full set of view calls each time. For removal, an id that changes between readings would prove that the checked value is the one used.

@@ -28,6 +28,38 @@
  */
 public class ChannelEditorContributeActivityPresenter extends MvpPresenter<ChannelEditorContributeActivityPresenter.View> {
 
+    // Steps of the contribution request. Each one looks the view up only when it runs.
+    private final Consumer<Disposable> onLoadStart = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            getView().showLoading();
+        }
+    };
+
+    private final Action onLoadEnd = new Action() {
+        @Override
+        public void run() throws Exception {
+            getView().closeLoading();
+        }
+    };
+
+    private final Consumer<ChannelRewarderInfo> onInfoLoaded = new Consumer<ChannelRewarderInfo>() {
+        @Override
+        public void accept(ChannelRewarderInfo info) throws Exception {
+            // The whole info object replaces the view's data; no merging or empty
+            // check is done here.
+            getView().resetData(info);
+        }
+    };
+
+    private final Consumer<Throwable> onLoadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // No error text is shown or logged; only the failure view is displayed.
+            getView().showLoadingFail();
+        }
+    };
+
     public ChannelEditorContributeActivityPresenter(@NonNull ChannelEditorContributeActivityPresenter.View view) {
         super(view);
     }
@@ -38,33 +70,10 @@
         // and on failure alike.
         RepositoryProvider.providerChannel().getMemberContributeIfo(getView().getChannelId(), getView().getUserId_2())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().closeLoading();
-                    }
-                })
+                .doOnSubscribe(onLoadStart)
+                .doOnTerminate(onLoadEnd)
                 .compose(this.<ChannelRewarderInfo>bindToLifecycle())
-                .subscribe(new Consumer<ChannelRewarderInfo>() {
-                    @Override
-                    public void accept(ChannelRewarderInfo info) throws Exception {
-                        // The whole info object replaces the view's data; no merging or empty
-                        // check is done here.
-                        getView().resetData(info);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No error text is shown or logged; only the failure view is displayed.
-                        getView().showLoadingFail();
-                    }
-                });
+                .subscribe(onInfoLoaded, onLoadFailed);
     }
 
     public void onClickIcon() {
@@ -74,13 +83,14 @@
 
     public void onClickRemove() {
         // Nothing happens when the user id is null or empty, according to StringUtil.isEmpty.
-        if (!StringUtil.isEmpty(getView().getUserId_2())) {
+        String userId = getView().getUserId_2();
+        if (!StringUtil.isEmpty(userId)) {
             // The removal model bundles the activity, channel id, user id and display name that
             // the dialog needs.
             RemainingBalanceLackDialogPresenter.newInstance(getView().getActivity(), new RemoveChannelDialogModel(
                     getView().getActivity(),
                     getView().getChannelId(),
-                    getView().getUserId_2(),
+                    userId,
                     getView().getUserName()));
         }
     }
